When several scanlation groups have translated the same MangaDex chapter into the same language, the chapter list shows entries with the same number, the same branch and often the very same title. A reader cannot tell whose release they are about to open, or follow one group through a series.

Chapter titles should name the group or groups in such cases, for example "Chapter 12: Fight [Alpha]". Chapters for which there is no choice between groups keep the title they have today, and an entry without a known group stays unlabelled. Ids, addresses and branches must not change.

The title of a chapter is built in mapChapters from two attributes only, the chapter number and the chapter title, with "Oneshot" when both are absent. The branch is the display name of the translation language. Neither value says who made the translation, so two releases of one chapter in one language come out looking alike, and their ids and addresses differ, because those derive from the uuid.

Take a feed with two entries whose translatedLanguage is "en", whose chapter is "12" and whose title is "Fight", one by a group Alpha and one by a group Beta. Today both become "Chapter 12: Fight" in the branch "English". With the change they become "Chapter 12: Fight [Alpha]" and "Chapter 12: Fight [Beta]", still in the branch "English". If the same feed holds chapter "13" without a title, released by Alpha alone, it gives "Chapter 13" before and after.

The names have to come from the server first. The feed request asks for an order and leaves out future chapters, but it does not ask for any related objects to be expanded. MangaDex lists the groups of a chapter among its relationships, and it fills in their attributes only when the request includes that relationship type. So the feed address needs includes[]=scanlation_group. The limit, the offset and the two order parameters stay as they are, so paging is not affected. The responses do get somewhat larger, which I accept, because the alternative is a separate request per group.

I considered putting the group into the branch, so that each group becomes its own list. That would suit a reader who follows one group, but it would also split a series wherever groups take turns. The branch probably also serves as a key for the reader's current selection elsewhere in the app, which I would have to check before changing it. The title is plain display text, so it is the safer place. I also do not assume that ChapterEntity has a field for the group, and inventing one would go beyond this parser.

Labelling every chapter would be simpler, but it would add noise to series with one translator and change nearly every title. I therefore label only where the label tells something. mapChapters first collects the group names for each release key and keeps the keys that have more than one distinct value. A chapter gets its suffix only if its key is in that set and its own group text is not empty. Two uploads by the same group stay as they are, because the same name on both would not help anyone choose.

The release key needs some care. For a numbered chapter it is the language and the number, and the title is left out on purpose: one group may write "Fight" where another writes nothing, and these are still releases of the same chapter. For a chapter without a number, the title joins the key. Otherwise every unnumbered extra in one language would count as the same chapter. Two untitled oneshots in one language by different groups share a key and become "Oneshot [Alpha]" and "Oneshot [Beta]".

Volumes are not part of the key. If a series restarts its numbering in each volume, chapter 1 of two volumes counts as one release, and both are labelled if their groups differ. That is harmless, since the label is still true. Adding the volume would do more damage, because groups may not fill it in consistently, and real duplicates would then be missed.

A chapter can be a joint release, so groupNames joins all the names with a comma. It sorts them first, so that the same pair listed in a different order does not count as two different releases. A chapter without relationships, or with a group that has no attributes, gives an empty string. If one release of a chapter has a group and the other has none, the first is labelled and the second stays plain, which still tells them apart.

The key and the title must read the attributes in the same way, including the existing rule that the text "null" counts as absent. I move that rule into one small helper, textOrNull, and use it for the number, the title and the group name, so that the three cannot drift apart. The constructor of MangaDexParser is untouched, so ParserFactory, which builds it from the client, the config and the dispatchers, keeps working.

mapChapters takes plain JSON objects, so tests need no network. They should pin down the Alpha and Beta pair above, a single release without a label, two uploads by one group, the same number in two languages, a joint release listed in both orders, and an entry without relationships. They should also check that id, webUrl and branch are the same with and without group data. One more test should check that the feed request carries the new include.

@@ -4,6 +4,8 @@
  * which yields null when getRequest gives no response; callers turn that null into a fallback, an
  * empty list or a NotFoundException. toComicDetail maps a manga object for both lists and details.
  * Chapters come from loadChapters, which walks the feed in pages of 500, followed by mapChapters.
+ * mapChapters adds the scanlation group to the title where different groups released the same
+ * chapter in the same language.
  * The chapter detail is built from the image list, which needs the at-home server's hash for the
  * chapter.
  */
@@ -228,7 +230,9 @@
         do {
             val root = getJson(
                 "${domain()}/manga/$uuid/feed?limit=500&offset=${chapters.size}" +
-                    "&order[volume]=desc&order[chapter]=desc&includeFuturePublishAt=0"
+                    "&order[volume]=desc&order[chapter]=desc&includeFuturePublishAt=0" +
+                    // groupNames reads the names from the attributes of these relationships.
+                    "&includes[]=scanlation_group"
             ) ?: break
             val data = root.getJSONArray("data")
             repeat(data.length()) { chapters.add(data.getJSONObject(it)) }
@@ -239,14 +243,20 @@
         return chapters
     }
 
-    internal fun mapChapters(comicId: Long, feed: List<JSONObject>): List<ChapterEntity> =
-        feed.mapIndexed { index, chapter ->
+    internal fun mapChapters(comicId: Long, feed: List<JSONObject>): List<ChapterEntity> {
+        // The chapters that different groups released in the same language. Number and branch are
+        // the same for all releases of such a chapter, so only the group tells them apart.
+        val contested = feed.groupBy({ releaseKey(it) }, { groupNames(it) })
+            .filterValues { it.distinct().size > 1 }
+            .keys
+        return feed.mapIndexed { index, chapter ->
             val uuid = chapter.getString("id")
             val attributes = chapter.getJSONObject("attributes")
-            // optString yields "null" for a JSON null, so that text is treated like an absent
-            // value.
-            val number = attributes.optString("chapter").takeIf { it.isNotEmpty() && it != "null" }
-            val title = attributes.optString("title").takeIf { it.isNotEmpty() && it != "null" }
+            val number = attributes.textOrNull("chapter")
+            val title = attributes.textOrNull("title")
+            // Null when there is no choice between groups, or when this release names no group.
+            val group = groupNames(chapter)
+                .takeIf { it.isNotEmpty() && releaseKey(chapter) in contested }
             // Number 12 with title Fight gives "Chapter 12: Fight", a number alone gives "Chapter
             // 12", and neither gives "Oneshot". A missing or non-numeric chapter number takes its
             // order from the position counted from the end: in a feed of 3, index 0 gets 3. The
@@ -255,7 +265,8 @@
                 id = uuid.toId(comicSource().name),
                 storyId = comicId,
                 title = listOfNotNull(number?.let { "Chapter $it" }, title).joinToString(": ")
-                    .ifEmpty { "Oneshot" },
+                    // A group that is set follows in brackets: "Chapter 12: Fight [Alpha]".
+                    .ifEmpty { "Oneshot" } + group?.let { " [$it]" }.orEmpty(),
                 // The chapter's own id is its address on the API.
                 webUrl = uuid,
                 comicSource = comicSource().name,
@@ -266,6 +277,37 @@
                     .getDisplayName(Locale.ENGLISH),
             )
         }
+    }
+
+    /**
+     * What releases of the same chapter have in common: the language and the number. Chapters
+     * without a number are told apart by their title instead.
+     */
+    private fun releaseKey(chapter: JSONObject): Triple<String, String?, String?> {
+        val attributes = chapter.getJSONObject("attributes")
+        val number = attributes.textOrNull("chapter")
+        val title = if (number == null) attributes.textOrNull("title") else null
+        return Triple(attributes.optString("translatedLanguage"), number, title)
+    }
+
+    /**
+     * The names of the chapter's scanlation groups, or an empty string when none is known. They
+     * are sorted, so a joint release gives the same text whatever order its groups are listed in.
+     */
+    private fun groupNames(chapter: JSONObject): String {
+        val relationships = chapter.optJSONArray("relationships") ?: JSONArray()
+        return List(relationships.length()) { relationships.getJSONObject(it) }
+            .filter { it.optString("type") == "scanlation_group" }
+            .mapNotNull { it.optJSONObject("attributes")?.textOrNull("name") }
+            .sorted()
+            .joinToString()
+    }
+
+    /**
+     * optString yields "null" for a JSON null, so that text is treated like an absent value.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() && it != "null" }
 
     internal suspend fun fetchChapters(comicUrl: String, comicId: Long): List<ChapterEntity> {
         return coroutineScope {
